When breakLines is false, text lines that fit within the 76-character quoted-printable limit are still split. After a hard line break, a 75-character line gets a soft break before its last character, and a 76-character line is always split. Text already wrapped at those widths becomes needlessly ragged. Lines that fit should stay whole, including the last line, and longer ones should fill all 76 characters before a soft break. Decoded content and output with breakLines true must not change. A flush in text mode may leave the final character or escape of a full line unwritten until more data or finish arrives.

The encoder keeps one number, lineLength, which counts down as characters are written. It starts at 77, in the constructor and again in reset, and writeCrlf puts it at 76. Raw bytes trigger a soft break when the decremented value is 1 or less, escapes when it is 3 or less. Those four numbers together are the whole line policy, and two separate problems hide in them.

The first problem is that a line's budget depends on how it began. Lines opened by a soft break come out right by accident: writeCrlf sets 76 and then writeRawByte writes the byte that caused the break without counting it, so the effective start is 77. After a hard break no such uncounted byte exists, so the line really does start at 76 and loses one character of room compared with the first line.

The second problem is that the break is decided too early. A soft break needs room for its trailing equals sign, so the code stops one character short of the limit. That is correct if more content follows, but if the next thing is a hard break, no equals sign is needed and the character would have fitted in the last place. The present code cannot know this, because it decides before seeing what comes next.

Take a line of 75 x characters that follows a CRLF, with breakLines false. Today lineLength is 76, the first 74 bytes bring it down to 2, and the 75th brings it to 1, so the output is 74 x, an equals sign, CRLF, one x, CRLF. With the new counting the column goes from 0 to 75, which is below MAX_LINE_LENGTH, and the line is written as 75 x and CRLF. With 76 x, the last one lands exactly on the limit, is held, and goes out in place when the hard break arrives.

Escapes suffer in the same way. Consider 73 x followed by a space and CRLF, again after an earlier hard break. The space must be escaped, so the encoded line is 76 characters, which is legal. Today lineLength is 3 after the x characters, the decrement gives 2, and the space ends up alone as =20 on a second line. In the new code the column is 73, adding 3 gives exactly 76, the escape is held, and writeHardBreak puts it straight after the x characters.

The simplest repair would be to make writeCrlf set 77 and count the byte after a soft break. That cures the lost character after a hard break, but leaves every 76-character line split, which is the more irritating half, since 76 is a natural width for wrapped text. Loosening the thresholds instead would be wrong, because a longer line would then have its equals sign in column 77. Only waiting for the next byte resolves both cases.

So I hold back at most one unit, meaning a raw character or a complete escape, and only when it ends exactly on the limit. Anything ending earlier is written at once. Anything ending beyond the limit, such as an escape starting at column 74, cannot fit whichever way the line ends, so it gets its soft break immediately. The encoder already delays whitespace and CR until the next byte in this mode, so one more short delay fits how it works.

I also turn the countdown into a column that counts up from zero. The rule then reads as a comparison with MAX_LINE_LENGTH, and the same numbers apply however the line started. Raw bytes and escapes both go through writeUnit, differing only in width, so the line rule exists once instead of twice with different constants. writeEncodedByte and writeRawByte keep their names and signatures, and code that calls them needs no attention.

A held unit has exactly three ways out. If another unit follows, releaseHeld writes a soft break and puts the held one at the start of the new line, so the closed line has 75 characters plus the equals sign in the raw case. If a hard break follows, writeHardBreak writes it in place before the CRLF. If the data ends, finish does the same before writing the buffer. The hard break needs its own method because writeSoftBreak also calls writeCrlf, and there the held unit must go after the break, not before it.

The mode with breakLines true must not move. I never hold there, since CR and LF are escaped in that mode and no hard break is ever written, so waiting would only delay output. The counting agrees with the old one as well: a raw byte breaks once 75 characters are on the line, and an escape once 73 are. For a run of 0xE9 bytes, both versions write 25 escapes, an equals sign and CRLF, then continue with the 26th.

Trailing whitespace deserves a check, because a raw space at the very end of an encoded line is not allowed. The whitespace just before a hard break and at the end of the data goes through writeEncodedByte, so what is held there is an escape and not a bare space. A space that is written raw is probably always followed by another unit, as it is delayed until the next byte settles its form. In that case releaseHeld moves it to the new line. A test should confirm this at column 75.

There is one visible effect on flushing. The stream class calls flushBuffer on the encoder, and a held unit is not in the buffer yet, so a flush that falls exactly at the end of a full text line leaves that unit waiting. Forcing it out would mean guessing a soft break, which is the very thing to avoid. finish writes it, so nothing is lost, and I say so in the header comment.

Finishing can also leave the column at 76, with no room for an equals sign. If someone encoded more bytes after that without calling reset, the soft break would make a 77-character line. I treat finish as the end of the data and write that down as part of the contract. Whether the stream class ever continues after finishing still has to be checked, though it probably does not. reset clears the column and any held unit, so a reused encoder starts clean.

Tests should pin lines of 74, 75, 76 and 77 characters, both as the first line and after a hard break, with the data ending either in CRLF or straight after the last character. The 77 case should give 75 characters and an equals sign, then two characters. Escapes ending on columns 75, 76 and 77 need the same treatment. Feeding the input one byte at a time must give the same output as one call, and a run with breakLines true should be compared byte for byte with today's result.

@@ -2,9 +2,13 @@
  * Encodes bytes as quoted-printable into an internal buffer, which is written to the stream set by
  * reset. Each byte passes through encodeByte, which writes it raw, escapes it as =XX or, when
  * breakLines is false, holds a space, tab or CR as pending until the next byte decides how it is
- * written. lineLength counts the characters left on the current line, and a soft break (= then
- * CRLF) is inserted before it runs out. reset must come before any encodeBytes call. finish writes
- * pending bytes and the buffer without flushing the stream.
+ * written. column counts the characters already on the current line, and a soft break (= then
+ * CRLF) is inserted when the next character or escape would leave no room for the closing =. When
+ * breakLines is false, a character or escape that ends exactly on the line limit is held until it
+ * is known whether the line ends there, in which case no soft break is needed. flushBuffer leaves
+ * a held one waiting. reset must come before any encodeBytes call. finish ends the data: it writes
+ * pending and held bytes and the buffer without flushing the stream, and reset is needed before
+ * more bytes are encoded.
  */
 package app.codec.qp;
 
@@ -24,10 +28,29 @@
 	private static final byte[] HEX_DIGITS = new byte[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F' };
 
+	/**
+	 * Longest encoded line, counting the = of a soft break but not the CRLF.
+	 */
+	private static final int MAX_LINE_LENGTH = 76;
+
+	/**
+	 * Number of characters taken by a byte written as itself.
+	 */
+	private static final int RAW_LENGTH = 1;
+
+	/**
+	 * Number of characters taken by an <code>=XX</code> escape.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+
 	private final byte[] buffer;
 	private int bufferPos;
 	private final boolean breakLines;
-	private int lineLength;
+	private int column;
+	// The byte waiting for the last place on the line, and the number of characters it takes once
+	// written. A width of 0 means that nothing is held.
+	private byte heldByte;
+	private int heldWidth;
 	private boolean pendingSpace;
 	private boolean pendingTab;
 	private boolean pendingCr;
@@ -43,7 +66,9 @@
 		this.buffer = new byte[scratchBuffer.length * 3]; // assuming every byte expands into 3
 		this.bufferPos = 0;
 
-		this.lineLength = 77;
+		this.column = 0;
+		this.heldByte = 0;
+		this.heldWidth = 0;
 
 		this.out = null;
 
@@ -75,7 +100,7 @@
 					} else if (this.pendingTab) {
 						writeEncodedByte((byte) '\t');
 					}
-					writeCrlf();
+					writeHardBreak();
 					resetPending();
 					return;
 				} else {
@@ -145,34 +170,86 @@
 
 	private void writeEncodedByte(final byte current) throws IOException {
 
-		// The soft-break check happens once, before the three-character escape, when three or
-		// fewer places would remain.
-		if (--this.lineLength <= 3) {
+		writeUnit(current, ESCAPE_LENGTH);
+	}
+
+	private void writeRawByte(final byte value) throws IOException {
+
+		writeUnit(value, RAW_LENGTH);
+	}
+
+	/**
+	 * Places one raw character or one escape on the current line, or on the next one if it does
+	 * not fit. An escape is never split.
+	 */
+	private void writeUnit(final byte value, final int width) throws IOException {
+
+		releaseHeld();
+
+		final int end = this.column + width;
+
+		// Ending exactly on the limit is fine only if the line stops here, which the next byte
+		// decides. With breakLines true there are no hard breaks, so there is nothing to wait for.
+		if (end == MAX_LINE_LENGTH && !breakLines) {
+			this.heldByte = value;
+			this.heldWidth = width;
+			return;
+		}
+
+		if (end >= MAX_LINE_LENGTH) {
 			writeSoftBreak();
 		}
-
-		final int valueToEncode = current & 255;
-
-		writeByte((byte) '=');
-		lineLength--;
-		writeByte(HEX_DIGITS[valueToEncode >> 4]);
-		lineLength--;
-		writeByte(HEX_DIGITS[valueToEncode % 16]);
+		putUnit(value, width);
+	}
+
+	private void putUnit(final byte value, final int width) throws IOException {
+
+		if (width == ESCAPE_LENGTH) {
+			final int valueToEncode = value & 255;
+
+			writeByte((byte) '=');
+			writeByte(HEX_DIGITS[valueToEncode >> 4]);
+			writeByte(HEX_DIGITS[valueToEncode % 16]);
+		} else {
+			writeByte(value);
+		}
+		this.column += width;
+	}
+
+	/**
+	 * Called when the line goes on: the held unit moves to a new line after a soft break.
+	 */
+	private void releaseHeld() throws IOException {
+
+		if (this.heldWidth > 0) {
+			writeSoftBreak();
+			writeHeld();
+		}
+	}
+
+	/**
+	 * Writes the held unit, if any, at the current position.
+	 */
+	private void writeHeld() throws IOException {
+
+		if (this.heldWidth > 0) {
+			putUnit(this.heldByte, this.heldWidth);
+			this.heldWidth = 0;
+		}
+	}
+
+	private void writeHardBreak() throws IOException {
+
+		// The line ends here, so a held unit can take the last place.
+		writeHeld();
+		writeCrlf();
 	}
 
 	private void writeCrlf() throws IOException {
 
 		writeByte((byte) '\r');
 		writeByte((byte) '\n');
-		lineLength = 76;
-	}
-
-	private void writeRawByte(final byte value) throws IOException {
-
-		if (--lineLength <= 1) {
-			writeSoftBreak();
-		}
-		writeByte(value);
+		this.column = 0;
 	}
 
 	private void writeSoftBreak() throws IOException {
@@ -217,6 +294,9 @@
 		}
 		flushPending();
 
+		// Nothing follows, so the last line may use its full length.
+		writeHeld();
+
 		flushBuffer();
 	}
 
@@ -255,6 +335,8 @@
 		this.pendingTab = false;
 		this.pendingCr = false;
 
-		this.lineLength = 77;
+		this.column = 0;
+		this.heldByte = 0;
+		this.heldWidth = 0;
 	}
 }
